In the local video picker list, a tap on a row can select the wrong video. Each row reports the position it had when it was bound. If the list changes before the row is bound again, that position may belong to another video, or to none, and a listener that looks it up with getItem then gets the wrong entry or an IndexOutOfBoundsException. A tap should report the position where the video shown in the row sits at that moment. If that video is no longer at the row's current position, the tap should be ignored. The ItemClickListener interface must keep its signature.

The click listener set in onBindViewHolder captures the position parameter, and onItemClick forwards that number unchanged to the registered ItemClickListener. The number is right at bind time, but nothing checks it when the tap arrives. The picker fragment passes the reported position to getItem to find the chosen video, so a stale number turns directly into a wrong choice or an exception.

There are two ways for the number to go stale. The first is setPickData, which swaps pickData at once and then calls notifyDataSetChanged. RecyclerView binds the rows again only in a later layout pass, so until then the old rows are on screen with their old listeners while pickData already holds the new list. The second comes from setPickData keeping the caller's list object itself. If the caller changes that list without a notify, the rows still show the old videos while lookups already see the new contents.

Take a list of A, B and C, with C shown in the row bound at position 2. setPickData receives a list holding only D, and a tap on C's row is handled before the next layout. The present listener calls onClick(2), and getItem(2) on a list of size 1 throws IndexOutOfBoundsException. If the new list is D, A, B, C instead, the same tap quietly selects B. With the new code holder.adapterPosition is RecyclerView.NO_POSITION in both cases, because notifyDataSetChanged has invalidated the holder, so onItemClick returns without calling the listener.

The position therefore has to be read from the holder when the tap arrives. This also helps when a row moves without being bound again. If D is inserted at the head of A, B, C and announced with notifyItemInserted(0), the row showing B keeps its old listener and reports 1 today, which is now A. Read from the holder, the position is 2, which is B. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project uses. At worst adapterPosition brings a deprecation warning.

The holder's position alone does not cover the shared list, because RecyclerView knows nothing of a change that was never announced. If the caller removes A from its list without a notify, the row showing A still has adapterPosition 0 while pickData[0] is B. So the listener also hands over the videoInfo it was bound with, and onItemClick compares it with pickData.getOrNull(position). Here B is not A and the tap is dropped. For the row showing C at position 2, getOrNull gives null and the tap is dropped as well, with no exception.

I compare with !== rather than !=, because the question is whether the row shows this very list entry, and equality would depend on how LocalVideoInfoBean defines equals. The cost is that a caller who replaces an entry with a fresh instance and does not notify gets no taps from that row until the row is bound again. I accept that, since such a row may well be showing outdated data anyway.

Copying the list in setPickData would close the second gap too, but it would break any caller that changes its list and then notifies the adapter, which the comment there describes as working. Passing the video itself to onClick would be the cleanest contract, but it would change an interface the fragment already implements. Keeping onClick(position) and making the number trustworthy leaves that code as it is. A missing listener still means that the tap is dropped silently, and the unused View parameter of onItemClick can go.

Tests should pin down that a tap after a normal layout reports the row's position, and that a tap between setPickData and the next layout reports nothing. They should also cover a row shifted by notifyItemInserted, which must report its new position, and an unannounced removal from the caller's list, which must produce no callback. The comments that describe the reported position as the bound one need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * setPickData swaps the whole list and refreshes every row. onCreateViewHolder builds a picker row
  * or an empty row by view type, and onBindViewHolder fills the picker row with cover, title,
  * source app, date, duration and size. Taps on a row's details area go to the registered
- * ItemClickListener as the adapter position bound to that row.
+ * ItemClickListener as the row's adapter position at the time of the tap. A tap is ignored when
+ * the video shown in the row is no longer at that position.
  */
 package com.oplus.localvideo.adapter.video
 
@@ -48,7 +49,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setPickData(pickData: ArrayList<LocalVideoInfoBean>) {
         // Keeps the caller's list object itself rather than a copy, so later changes the caller
-        // makes to it reach the screen only after the next notify.
+        // makes to it reach the screen only after the next notify. Until then a row may show a
+        // video that has moved or gone, which onItemClick checks for.
         this.pickData = pickData
         // Every row is refreshed, because no comparison between the old and new lists is made.
         notifyDataSetChanged()
@@ -72,9 +74,9 @@
             holder.time.text = durationFormat
             holder.size.text = formattedSize
             holder.title.text = videoInfo.displayName
-            // The lambda captures the position as it was at bind time and forwards only that
-            // position. The clicked view is passed along but not used.
-            holder.detailsLayout.setOnClickListener { onItemClick(position, it) }
+            // The lambda captures the holder and the video it shows, not the position, because the
+            // position can change before the row is bound again.
+            holder.detailsLayout.setOnClickListener { onItemClick(holder, videoInfo) }
         }
     }
 
@@ -102,15 +104,26 @@
         itemClickListener = listener
     }
 
-    private fun onItemClick(position: Int, it: View?){
+    /**
+     * Forwards a tap on the row of holder, which was bound to shownVideo, as the position that
+     * the row has now.
+     */
+    private fun onItemClick(holder: PickerListViewHolder, shownVideo: LocalVideoInfoBean) {
+        val position = holder.adapterPosition
+        // The row has no position between a full refresh and the next layout, or once it is removed.
+        if (position == RecyclerView.NO_POSITION) return
+        // The caller may have changed its list without a notify, so the entry at this position can
+        // differ from the video on screen. Only the very same entry counts as a match.
+        if (pickData.getOrNull(position) !== shownVideo) return
         // Clicks are dropped silently while no listener has been set.
-        if (itemClickListener != null) itemClickListener!!.onClick(position)
+        itemClickListener?.onClick(position)
     }
 
     interface ItemClickListener {
         /**
-         * Receives the adapter position of the tapped row, which callers can map back to its video
-         * through getItem.
+         * Receives the adapter position of the tapped row at the time of the tap. During this call
+         * getItem returns the video shown in that row for this position. It is not called for a
+         * row whose video is no longer at the row's position.
          */
         fun onClick(position: Int)
     }
